The pools here only build objects lazily, so the first acquires after start-up each pay for construction. That is exactly when a screen or a burst of work needs objects fastest. There is also no way to give memory back: idle instances stay held until the pool object itself goes away, even when the app is asked to trim memory.

Pools should be able to create a number of instances ahead of time and to drop their idle instances on demand. Both should report how many objects they actually stored or dropped. Pooled items must keep their released state correct throughout, and existing callers must keep working unchanged.

Today `ResettingPool.acquire` asks the wrapped `Pools.Pool` for an instance. Only when that returns null does it call `factory.create()`, logging the creation at VERBOSE. `release` resets the object and hands it back to the wrapped pool, which returns false once it is at capacity. Nothing ever puts an object into the pool except a caller releasing one it previously acquired. So a fresh pool is always empty, and its first N acquires all construct. Likewise, nothing ever takes idle objects out except `acquire`, so whatever the pool holds stays reachable for as long as the pool does.

Both gaps belong to this class's own job of managing the lifecycle of pooled instances. I want two operations on `ResettingPool`. `prefill(int count)` builds up to `count` instances with the pool's own factory and stores them. `clear()` drains the idle instances and discards them. Both return a count: the number actually stored, and the number actually dropped. Because the wrapped pool can refuse a release, callers otherwise have no way to know what happened.

The subtle part is the `GuardedReleasable` flag. `acquire` sets it to false and `release` sets it to true, through the same instanceof-and-cast expression written out twice. A prefilled instance sits idle in the pool exactly like a released one, so it must be flagged as released. Otherwise the flag would read "live" for an object nobody holds. The flag would still be overwritten correctly on acquire, but anything inspecting it in between would be wrong. Rather than write the cast a third time, I pull it into one private static helper, `setReleased(Object, boolean)`. `acquire`, `release` and `prefill` all go through it. The helper takes `Object` so the static method needs no type parameter of its own. The comment in `release` that says the cast happens "here and in acquire" becomes false, so I reword it to point at the helper. The ClassCastException for a Poolable whose releasable is not a `GuardedReleasable` still happens, just one frame deeper.

Prefilled instances are not passed through the resetter. A fresh object from the factory is exactly what `acquire` hands out today on an empty pool without resetting it, so resetting it here would add work without changing anything observable. The loop creates one instance, marks it released, and offers it to the wrapped pool. It stops at the first refusal. That means asking for more than the capacity builds one surplus object that is then discarded. The discarded object stays flagged released, so any stray use of it is still caught by `verifyNotReleased`. A negative count is a caller error, and I reject it with an `IllegalArgumentException`. That matches how the androidx pools treat a non-positive max size rather than silently doing nothing.

`clear()` loops on the wrapped pool's `acquire` until it returns null, counting what it pulls out. It deliberately goes to `this.pool`, not to `ResettingPool.acquire`. The outer method would flip the flag to false and, on an empty pool, create a new instance, which would make the loop never end. Drained instances keep the released flag they had while idle, which is the correct state for objects nobody should touch again.

To reach these methods callers need the concrete type. `createPool`, `wrapPool` and `createListPool` currently declare `Pools.Pool<T>`, so I narrow their declared return types to `ResettingPool<T>` (and `ResettingPool<List<T>>`). That is a subtype, so existing code that assigns the result to `Pools.Pool<Item>` or `Pools.Pool<List<String>>`, as the tests do, still compiles and behaves the same. `wrapPool` switches from the raw `new ResettingPool(...)` to `new ResettingPool<T>(...)`, since its arguments are already typed. `createPool` and `createListPool` still pass raw pool arguments, so their call to `wrapPool` stays an unchecked call yielding the erased type, the same situation as today.

For the common case I add `createPool(int maxPoolSize, int initialSize, Factory<T>)`. It builds the synchronized pool as before and then prefills it. I cap the request at `Math.min(initialSize, maxPoolSize)` so the convenience path never builds the surplus object described above. A negative `initialSize` still stays negative after the min and is rejected by `prefill`. The existing two-argument `createPool` keeps its behaviour: an empty pool with the no-op resetter.

I considered doing the warm-up inside the factory methods only, without a method on the pool. But a pool built through `wrapPool` around some other `Pools.Pool` would then have no way to warm up. Tying it to `ResettingPool` keeps it available for every pool this class produces. I also considered tracking an idle count to make `clear()` cheaper. The wrapped pool may have been handed in from outside and released into directly, so any count kept here could drift. Draining until null is the only honest answer.

Thread safety stays what the wrapped pool provides. With a `SynchronizedPool`, each acquire and release inside `prefill` and `clear` is individually synchronized. Concurrent callers may interleave with a prefill or a drain, but they never corrupt the pool. The counts returned describe what this call did, not a snapshot of the pool.

A concrete case: `createPool(1, factory)` followed by `acquire()` calls the factory once, inside `acquire`. With `createPool(1, 1, factory)` the factory runs once during construction, and the first `acquire()` returns that instance with its flag set to false, without calling the factory. For `createPool(2, 5, factory)` the request is capped to 2, so `prefill(2)` returns 2 and the factory runs exactly twice. Calling `prefill(3)` directly on an empty capacity-2 pool creates three instances, stores two, sees the third release return false, and returns 2. Calling `clear()` on that pool then returns 2, and the next `acquire()` constructs anew.

Tests should pin down several things. The prefill return value should hold both below and above capacity. A prefilled Poolable should come out of `acquire` with `released` false and no extra factory call. `clear()` should return the idle count and leave the pool empty, observed as the next acquire creating. The capped overload should never call the factory more than `maxPoolSize` times, and a negative count should throw. The existing cases, including the list pool clearing lists on release, should pass untouched.

@@ -4,7 +4,8 @@
  * each release. For Poolable items it also flips the GuardedReleasable flag: false on acquire,
  * true on release, so verifyNotReleased can catch use after return. createPool pairs a
  * synchronized pool with a no-op reset. createListPool holds up to 20 lists that ListResetter
- * clears.
+ * clears. A ResettingPool can also be prefilled with ready instances ahead of first use and can
+ * drop its idle instances on demand to give memory back.
  */
 package app.util.pool;
 
@@ -50,24 +51,64 @@
                 }
             }
             // An object handed out of the pool is live again
-            if (acquire instanceof Poolable) {
-                ((Releasable.GuardedReleasable) ((Poolable) acquire).getReleasable()).released = false;
-            }
+            setReleased(acquire, false);
             return acquire;
         }
 
         @Override
         public boolean release(@NonNull T t) {
-            // A Poolable item must return a GuardedReleasable, or the cast here and in acquire
+            // A Poolable item must return a GuardedReleasable, or the cast in setReleased
             // throws ClassCastException. The flag is set before reset, so the object counts as
             // returned even if the pool then refuses it.
-            if (t instanceof Poolable) {
-                ((Releasable.GuardedReleasable) ((Poolable) t).getReleasable()).released = true;
-            }
+            setReleased(t, true);
             this.resetter.reset(t);
             // Returns false when the underlying pool is already at capacity, in which case the
             // object is simply not kept.
             return this.pool.release(t);
+        }
+
+        /**
+         * Creates up to {@code count} new instances ahead of time and stores them in the pool, so
+         * later acquires do not pay for construction. Stops at the first instance the underlying
+         * pool refuses and returns how many instances were actually stored.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                T instance = this.factory.create();
+                // An idle instance sits in the pool, so it counts as released until acquired.
+                setReleased(instance, true);
+                if (!this.pool.release(instance)) {
+                    break;
+                }
+                stored++;
+            }
+            if (Log.isLoggable(FactoryPools.TAG, Log.VERBOSE)) {
+                Log.v(FactoryPools.TAG, "Prefilled " + stored + " of " + count + " requested instances");
+            }
+            return stored;
+        }
+
+        /**
+         * Drops every idle instance the pool currently holds so it can be garbage collected.
+         * Dropped instances stay marked as released. Returns the number of instances discarded.
+         */
+        public int clear() {
+            int dropped = 0;
+            // Drain the wrapped pool directly; acquire() here would create when it runs empty.
+            while (this.pool.acquire() != null) {
+                dropped++;
+            }
+            return dropped;
+        }
+
+        private static void setReleased(@NonNull Object item, boolean released) {
+            if (item instanceof Poolable) {
+                ((Releasable.GuardedReleasable) ((Poolable) item).getReleasable()).released = released;
+            }
         }
     }
 
@@ -85,18 +126,30 @@
     }
 
     @NonNull
-    public static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, @NonNull Factory<T> factory) {
+    public static <T extends Poolable> ResettingPool<T> createPool(int maxPoolSize, @NonNull Factory<T> factory) {
         // The raw casts let the Object-typed shared resetter serve any item type T.
         return wrapPool(new Pools.SynchronizedPool(maxPoolSize), factory, (Resetter) NO_OP_RESETTER);
     }
 
+    /**
+     * Like {@link #createPool(int, Factory)}, but fills the pool with up to {@code initialSize}
+     * ready instances before returning it.
+     */
     @NonNull
-    public static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new ResettingPool(pool, factory, resetter);
+    public static <T extends Poolable> ResettingPool<T> createPool(int maxPoolSize, int initialSize, @NonNull Factory<T> factory) {
+        ResettingPool<T> pool = createPool(maxPoolSize, factory);
+        // Prefilling past capacity would only build instances the pool refuses.
+        pool.prefill(Math.min(initialSize, maxPoolSize));
+        return pool;
     }
 
     @NonNull
-    public static <T> Pools.Pool<List<T>> createListPool() {
+    public static <T> ResettingPool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return new ResettingPool<T>(pool, factory, resetter);
+    }
+
+    @NonNull
+    public static <T> ResettingPool<List<T>> createListPool() {
         // Each list pool keeps at most 20 idle lists; further releases beyond that are not
         // retained.
         return wrapPool(new Pools.SynchronizedPool(20), new ArrayListFactory(), new ListResetter());
